The alert dialog helper can only offer a positive button and an optional negative one. A screen that needs a third choice, such as "Save", "Discard" and "Later", has to build its own dialog and repeat the button tinting by hand. Callers should be able to ask for an optional third button with its own label and click action, tinted like the other two. Existing calls must compile as they are and show the same dialog as today, including calls that pass every argument by position and calls that end with a trailing lambda.

The `showDialog` extension on `Context` gives a caller a positive button and, when `showNegativeButton` is true, a negative one. After `show()` it tints exactly those two, `BUTTON_POSITIVE` always and `BUTTON_NEGATIVE` under the flag. The platform dialog has a third slot, the neutral button, which the helper never touches. The function also returns nothing, so a caller cannot reach the dialog afterwards to set that button up itself.

A question with three answers therefore falls outside the helper. The caller has to go back to `AlertDialog.Builder`, and has to know that button colours can only be set once the dialog exists. That ordering is the awkward detail the helper hides, so the third button belongs here and not in each screen that needs one.

The obvious way is to add two parameters to the existing list, but the last parameter makes that unsafe. `onCancelListener` is a function type, so `showDialog("Done") { finish() }` binds the lambda to it today. If a callback goes after it, that lambda silently becomes the neutral action. If a non-function parameter goes after it, the call stops compiling. If the new parameters go before it, a call that passes the cancel listener by position inside the parentheses stops compiling.

So I keep the current signature untouched and add an overload that carries the extra parameters. The existing function forwards all ten of its arguments to the overload, with a null label and an empty callback for the third button. That leaves one body that builds and tints dialogs, which matters more to me than avoiding the longer parameter list. The price is that the default values stand in two signatures and have to be kept in step.

Overload resolution needs care, because both functions share a name and most of their parameters. In the overload, `neutralButtonText` and `onNeutralButtonClicked` have no defaults, so a call that leaves either out can only resolve to the existing function. I place them after the negative button's parameters, which keeps the buttons together. It also means a caller who skips any earlier default has to name them, so a label cannot be mistaken for a title. The forwarding call names them too, so it reaches the overload and cannot recurse into itself.

The label doubles as the switch: null means no third button. The negative button uses a separate Boolean because its text has a default, `R.string.cancel`. I have no equally obvious default for a neutral label, so a `showNeutralButton` flag would only allow the contradictory state of a button that is requested but has no text. The callback is a plain `() -> Unit`, like the positive one, because a caller who supplies a label almost always has an action to go with it.

Take `showDialog("Save changes?", showNegativeButton = true)`. Under the present lines it shows the positive and negative buttons, both tinted. Under the new lines it still resolves to the ten-parameter function and reaches the shared body with `neutralButtonText` null, so `setNeutralButton` is never called and the neutral tint is skipped. The same two tinted buttons appear. With `neutralButtonText = "Later"` and a callback added, the present code does not compile, because no such parameter exists. The new code shows three buttons, and pressing "Later" runs the callback.

The tinting block would otherwise contain the same `ContextCompat.getColor` call three times, so I read the colour once into `buttonColor` and use it for each button. The colour resource stays the same. The tinting still happens after `alertDialog.show()`, and the comment there now has to cover the neutral button as well as the negative one, since both are tinted only when they were added. The header comment also gets the range of buttons, and both overloads get a short KDoc so a reader can tell them apart.

Cancelling is independent of the new button. A press on a dialog button dismisses the dialog and does not cancel it, so `onCancelListener` does not run when the neutral button is pressed. `cancelable` is passed through the forwarding call like every other argument. A slip there would be easy to miss, because a forgotten argument would quietly take the overload's default and nothing would fail to compile.

A test should therefore call the ten-parameter form with a non-default value for every argument and check that each one reaches the dialog, `icon` and `cancelable` included. It should check that a trailing lambda still runs on cancel and not on a button press. For the overload, it should check that a label gives a visible, tinted neutral button whose press runs only its own callback. A null label should leave that button hidden. One case should combine the neutral button with `showNegativeButton` false, since the two are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for setting and testing view visibility, raising the soft keyboard, building
- * tinted alert dialogs, tinting a text field's end icon and showing toasts. They share no state,
- * and toggleVisibility is built from the visibility helpers above it.
+ * tinted alert dialogs with one to three buttons, tinting a text field's end icon and showing
+ * toasts. They share no state, and toggleVisibility is built from the visibility helpers above
+ * it.
  */
 package com.zenlano.android.pc2_ui.utils
 
@@ -61,6 +62,10 @@
     }
 }
 
+/**
+ * Shows a dialog with a positive button and, on request, a negative one. The overload below can
+ * add a third button.
+ */
 fun Context.showDialog(
     message: String,
     title: String? = null,
@@ -69,6 +74,40 @@
     showNegativeButton: Boolean = false,
     negativeButtonText: String = getString(R.string.cancel),
     onNegativeButtonClicked: (() -> Unit)? = null,
+    cancelable: Boolean = true,
+    icon: Int? = null,
+    onCancelListener: (() -> Unit)? = null,
+) {
+    showDialog(
+        message = message,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        onPositiveButtonClicked = onPositiveButtonClicked,
+        showNegativeButton = showNegativeButton,
+        negativeButtonText = negativeButtonText,
+        onNegativeButtonClicked = onNegativeButtonClicked,
+        neutralButtonText = null,
+        onNeutralButtonClicked = {},
+        cancelable = cancelable,
+        icon = icon,
+        onCancelListener = onCancelListener,
+    )
+}
+
+/**
+ * Adds a neutral button labelled [neutralButtonText], or none when it is null. The two neutral
+ * parameters have no defaults, so calls that leave them out resolve to the overload above.
+ */
+fun Context.showDialog(
+    message: String,
+    title: String? = null,
+    positiveButtonText: String = getString(R.string.ok),
+    onPositiveButtonClicked: () -> Unit = {},
+    showNegativeButton: Boolean = false,
+    negativeButtonText: String = getString(R.string.cancel),
+    onNegativeButtonClicked: (() -> Unit)? = null,
+    neutralButtonText: String?,
+    onNeutralButtonClicked: () -> Unit,
     cancelable: Boolean = true,
     icon: Int? = null,
     onCancelListener: (() -> Unit)? = null,
@@ -92,6 +131,12 @@
         }
     }
 
+    neutralButtonText?.let {
+        builder.setNeutralButton(it) { _, _ ->
+            onNeutralButtonClicked()
+        }
+    }
+
     // A back press can trigger this only while cancelable is true.
     onCancelListener?.let {
         builder.setOnCancelListener {
@@ -105,15 +150,16 @@
     alertDialog.show()
 
     // Tinting happens after show() because getButton returns the buttons only once the dialog
-    // exists. The negative button is tinted only when it was added.
-    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-        ContextCompat.getColor(this, R.color.pointCare2LightBlue)
-    )
+    // exists. The negative and neutral buttons are tinted only when they were added.
+    val buttonColor = ContextCompat.getColor(this, R.color.pointCare2LightBlue)
+    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
 
     if (showNegativeButton) {
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(this, R.color.pointCare2LightBlue)
-        )
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+
+    if (neutralButtonText != null) {
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColor)
     }
 }
 
